The particle test in DortatixTest walks the particle to its max age with an unbounded loop. A particle that stops ageing hangs the whole test run instead of failing it. The walk also never checks that the sprite only counts down, or that the particle stays alive along the way.

After the first update, the display-tick test checks the first sprite value. It then calls func_70071_h_ while field_70546_d is below field_70547_e, and afterwards expects textureIndex to be -1 and field_70128_L to still be false. The loop's only exit is the age reaching the max age. If an update ever stops advancing field_70546_d, for example because ageing moves behind a dead check or into a branch that no longer runs, the loop never ends. That is the real defect here: a regression in the particle freezes the build instead of producing a failure message. The loop also checks nothing about the steps in between. A sprite that jumps up and back down, or a particle marked dead halfway and then revived, would still pass. That does not match what the header promises, a sprite that counts down and a particle that dies only after its max age.

I want the walk bounded by the max age itself. A particle needs at most field_70547_e updates to get there, so a counter starting at that value can fail with the age it stalled at once it runs out. Catching a timeout in JUnit would be the other route, but it is slower, it reports no useful state, and it does not pin down how many updates ageing may take.

Each step now also asserts that the particle is not dead and that textureIndex is no higher than it was before the update. Once the walk is over, the age must equal the max age exactly rather than merely be at or past it. The existing checks stay: the first sprite, -1 at the end, alive at max age, and dead one update later. With a max age of 4 and one update already done, the age is 1. The loop then runs three more updates with the counter at 4, 3 and 2, and the sprite goes no higher than the 5 checked after the first update. It ends at age 4 and sprite -1. With a particle that never ages, the loop used to spin forever. Now it fails on the fifth pass with "particle stopped ageing at 1". The header comment changes to describe the sharper checks.

@@ -2,7 +2,8 @@
  * Loads the mod with the client proxy as the loader would, then places a condenser named "Press"
  * at 1, 2, 3 before each test. Tests check the saved id and kept name, a server-side right-click
  * leaving an open container, and a display tick adding one particle whose sprite index counts down
- * to -1 and which dies one update after reaching its max age.
+ * to -1 without ever rising, which stays alive until it reaches its max age and dies one update
+ * later, failing rather than hanging if it stops ageing.
  */
 package lu.com.dortatix;
 
@@ -68,7 +69,15 @@
     particle.func_70071_h_();
     // Integer division: a max age of 4 would expect 7 - 2 = 5.
     assertEquals(7 - 8 / particle.field_70547_e, particle.textureIndex);
-    while (particle.field_70546_d < particle.field_70547_e) particle.func_70071_h_();
+    // Bounded by the max age so a particle that stops ageing fails here instead of hanging the run.
+    for (int left = particle.field_70547_e; particle.field_70546_d < particle.field_70547_e; left--) {
+      assertTrue("particle stopped ageing at " + particle.field_70546_d, left > 0);
+      assertFalse(particle.field_70128_L);
+      int sprite = particle.textureIndex;
+      particle.func_70071_h_();
+      assertTrue(particle.textureIndex <= sprite);
+    }
+    assertEquals(particle.field_70547_e, particle.field_70546_d);
     assertEquals(-1, particle.textureIndex);
     assertFalse(particle.field_70128_L);
     particle.func_70071_h_();
